The instance-start API only takes batches. Starting a flow from one stored business row means wrapping its id in an array for `startFlowFromList`. Starting one sub-table row means posting a one-element JSON array to `startSubDefDataList`. Callers that only ever have one row, such as a row action or a single-row sub-table button, must build those wrappers themselves, and a plain object posted to the list endpoint does not bind.

Add single-row entry points: `/startFlowFromListSingle`, its `/startFlowFromListSingleAsync` form, and `/startSubDefData`. They should behave exactly like the batch forms given a one-element batch.

The interface describes the instance-writing endpoints under `/bpm/inst`. The list and sub-table start operations there are shaped around collections. `startFlowFromList` takes `String[] ids` together with a `formKey` and `defKey` and starts the definition once per stored row. `startSubDefDataList` takes a `List<SubDefDataStartVo>` and starts one instance per sub-table row. The batch shape suits list pages. It is awkward for the common case of acting on exactly one row, where the client has a single id or a single row object and must still package it as an array.

For the sub-table case this is more than cosmetic. `startSubDefDataList` is bound from a JSON request body into a `List`, so a client that posts one plain object rather than an array probably gets a binding error instead of a started flow. For the list case a single id still works through the array parameter, but the endpoint name and its parameter say nothing about that.

I want the single-row forms to share the batch forms' behaviour rather than duplicate it. I therefore make them default methods on the interface that wrap their argument and call the existing abstract methods. The single-id start builds `new String[] { id }` and calls `startFlowFromList`. Its async sibling builds the same array and calls `startFlowFromListAsync`, so it really is deferred work and not a synchronous call under an async name. The sub-table form puts the one `SubDefDataStartVo` into a fresh `ArrayList` of capacity 1 and calls `startSubDefDataList`. I use a mutable list rather than `Collections.singletonList` because I cannot rule out that the implementation reorders or extends the list it receives. With the default approach the implementing provider needs no change, and every existing signature stays as it is, so current callers compile and behave exactly as before.

The other option the file suggests is a `*ByRequest` variant taking an `APIRequest`, as `startFlowFromListByRequest` does. That would mean parsing parameters out of the request object in the interface, and the point here is to make the single-row call simpler, not to add another envelope. Adding abstract methods instead would force every implementation to write the same three-line wrapper.

Because these methods live only on the interface, the binding annotations must sit on them too. The existing abstract methods get `@RequestBody` and similar annotations in the provider, but a default method has no override to carry them. So I import `RequestParam` and `RequestBody` and give each request parameter an explicit name. Then binding does not depend on parameter names being compiled in. `id`, `formKey` and `defKey` are all `required = true`, so a missing one is rejected before the delegation runs rather than starting a flow with a null key. Spring's handler detection picks up mappings declared on default interface methods, so the new paths should register on the provider like the others. If the interface also backs a Feign client, Feign probably runs default methods locally, so a client-side call would just forward to the remote batch endpoint. That still has to be checked where such a client exists.

A worked example: with id `1001`, formKey `leave` and defKey `leaveProcess`, a caller today must send `GET /bpm/inst/startFlowFromList` with `ids` holding the single value `1001`. After the change, `GET /bpm/inst/startFlowFromListSingle?id=1001&formKey=leave&defKey=leaveProcess` reaches `startFlowFromList` with a one-element array `["1001"]` and returns whatever that returns. For the sub-table, posting `{...}` (one object) to `/startSubDefDataList` probably fails to bind today. Posting the same object to `/startSubDefData` calls `startSubDefDataList` with a list of size 1 holding that object.

Edge cases: a blank id still passes `required` and goes to the batch method as `[""]`, where it meets the same handling a blank array element gets today. A missing body on `/startSubDefData` is refused by `required = true` on `@RequestBody`. The class comment lists the kinds of operations, so I extend it to mention the single-row forms.

A test should assert that each single form passes a one-element array or list with the given values to its batch counterpart, with formKey and defKey untouched. It should check that the async single form reaches `startFlowFromListAsync` and not the synchronous method, and that its result is returned unchanged.

@@ -1,10 +1,13 @@
 package com.lc.ibps.bpmn.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import com.lc.ibps.bpmn.persistence.entity.BpmInstPo;
@@ -13,7 +16,10 @@
 import com.lc.ibps.cloud.entity.APIRequest;
 import com.lc.ibps.cloud.entity.APIResult;
 
-/** Writes of process instances over HTTP: save, remove, starts and drafts; {@code *Async} forms work afterwards. */
+/**
+ * Writes of process instances over HTTP: save, remove, starts and drafts; {@code *Async} forms work afterwards.
+ * Single-row start forms wrap their argument and delegate to the batch forms.
+ */
 @RequestMapping("/bpm/inst")
 @ResponseBody
 public interface IBpmInstMgrService {
@@ -44,6 +50,21 @@
 	@GetMapping("/startFlowFromListAsync")
 	APIResult<String> startFlowFromListAsync(String[] ids, String formKey, String defKey);
 
+	/** {@link #startFlowFromList} for a single business data row, without wrapping its id in an array. */
+	@GetMapping("/startFlowFromListSingle")
+	default APIResult<String> startFlowFromListSingle(@RequestParam(name = "id", required = true) String id,
+			@RequestParam(name = "formKey", required = true) String formKey,
+			@RequestParam(name = "defKey", required = true) String defKey) {
+		return startFlowFromList(new String[] { id }, formKey, defKey);
+	}
+
+	@GetMapping("/startFlowFromListSingleAsync")
+	default APIResult<String> startFlowFromListSingleAsync(@RequestParam(name = "id", required = true) String id,
+			@RequestParam(name = "formKey", required = true) String formKey,
+			@RequestParam(name = "defKey", required = true) String defKey) {
+		return startFlowFromListAsync(new String[] { id }, formKey, defKey);
+	}
+
 	/** Starts the definition for the business data of an edit page. */
 	@PostMapping("/startFlowFromEdit")
 	APIResult<String> startFlowFromEdit(BusDataStartVo busDataStartVo);
@@ -68,4 +89,12 @@
 	/** Starts one instance per row of a sub-table control. */
 	@PostMapping("/startSubDefDataList")
 	APIResult<String> startSubDefDataList(List<SubDefDataStartVo> voList);
+
+	/** {@link #startSubDefDataList} for a single row, sent as the request body on its own. */
+	@PostMapping("/startSubDefData")
+	default APIResult<String> startSubDefData(@RequestBody(required = true) SubDefDataStartVo vo) {
+		List<SubDefDataStartVo> voList = new ArrayList<SubDefDataStartVo>(1);
+		voList.add(vo);
+		return startSubDefDataList(voList);
+	}
 }
